The parsing and validation of authorized-keys lines are harder to read than they need to be. Parsing buries its one successful path two conditionals deep and states "not blank" and "not a comment" through low-level character checks. The validation method ends in an else-branch that re-tests a condition already ruled out, which reads as if a null public key could still reach it. Both methods should state their rejection rules up front and then do their real work plainly. Parsed results, null returns, exception messages and rendering must stay exactly as they are.

Two methods carry the real logic of this class, and both are written in a roundabout way. `parse` trims the line, then opens `if (trimmed.length() > 0 && trimmed.charAt(0) != '#')`, splits inside that block, and opens a second `if (splitLine.length >= 2)` around the code that builds the entry. Every path that rejects the line falls through to a single `return null` at the bottom. To see why a given line gives null, the reader has to work out which of the two nested conditions failed. Here the happy path is the indented one and the rejections are implicit.

`checkValid` has the opposite shape. It chains `if`, `else if`, `else if`. The last branch is `else if (this.publicKey != null)`, which can only be reached after the first branch has already shown that `publicKey` is not null. The test is dead weight. It also suggests that there is a fourth case, null key with a non-empty comment, that silently does nothing. No such case exists, because the first branch throws. The `}else if` spacing also breaks from the brace style used everywhere else in the class.

The clearer idiom for both is guard clauses. In `parse` I want each rejection stated as its own early `return null`. First: the trimmed line is empty or starts with `#`. Second: the split yields fewer than two fields. After those, the remaining lines build the entry at method level with no nesting. `trimmed.isEmpty()` and `trimmed.startsWith("#")` say directly what `length() > 0` and `charAt(0) != '#'` say indirectly. I also rename the local `splitLine` to `fields`, because the array holds the fields of the line, not a split line. It is a local, so nothing outside depends on the name.

For the comment I test `fields.length == 3` instead of `>= 3`. The pattern is split with a limit of 3, so the array can never be longer than three. Saying "exactly three" matches what the limit guarantees, and it is the same condition. The Javadoc above `parse` lists the same three rejection cases, says a missing comment becomes "", and explains the limit of 3. All of that stays true, so the comment does not need to change.

In `checkValid` the three branches become two independent `if` statements that throw. They are followed by an unconditional `this.publicKey.checkValid()`. Once the two guards have passed, the key is known to be non-null, so the delegation needs no condition. The exception type stays `RuntimeException` and the messages stay "publicKey empty" and "comment empty", in the same order. The REST controller calls `parse` and then `checkValid` on the result, and the only thing it sees from this method is those exceptions. Its behaviour stays identical.

I considered a different direction for `parse`: returning an `Optional` so the null return goes away entirely. That would be a larger idiom change, and it would break the callers. The authorized-keys file code does `entry != null && entry.getComment().equals(comment)` and maps lines through `parse` in a stream, probably filtering nulls afterwards. The REST controller dereferences the result directly. Changing the return type is a separate decision with its own consequences. The readability problem here is only the control flow, so I keep the nullable return and the documented contract.

I need to check that the guard version rejects exactly the same lines. Take a blank line or `"   "`: the trimmed string is empty, both versions return null. For `"  # note"`, trimming gives `"# note"`. The old code fails `charAt(0) != '#'`, the new code hits `startsWith("#")`, and both return null. For `"ssh-ed25519"` the split gives one field. The old code fails `length >= 2` and the new code hits `length < 2`, so both return null. Since the string is trimmed before splitting, there is no leading separator that could produce an empty first field, and no trailing one that could produce an empty last field. The field counts are the same in both versions.

Now the successful cases. `"ssh-ed25519 AAAA host-a"` splits into `["ssh-ed25519", "AAAA", "host-a"]` under both versions, giving algorithm `ssh-ed25519`, key `AAAA`, comment `host-a`. `"ssh-ed25519\tAAAA   my laptop key"` splits into `["ssh-ed25519", "AAAA", "my laptop key"]`, because the limit stops splitting after the second separator. The comment keeps its inner spaces, exactly as before. `"ssh-rsa AAAB"` gives two fields, so the comment is "" in both versions. That entry would then fail `checkValid` with "comment empty", as it does today. The class header says a parse followed by `toString` gives back single-spaced output. That is untouched, since neither `toString` nor the entry construction changes.

Nothing outside these two method bodies has to change. The constructors, the Jackson-unwrapped field, the getters and setters, and the split pattern all stay as they are. The test code builds entries with an empty comment and with a non-ASCII comment and renders them. It does not go through `checkValid`, so it is unaffected either way.

Tests should pin down the behaviour this restructuring must not move. `parse` should return null for an empty string, a whitespace-only string, a line starting with `#` after leading spaces, and a single-field line. A two-field line should yield an empty comment. A line with tabs and repeated spaces and a multi-word comment should keep the comment verbatim. For `checkValid`, tests should check that an entry with a null public key fails with "publicKey empty" even when its comment is also null. They should check that an entry with a key and an empty comment fails with "comment empty". A fully populated entry should reach the key's own validation.

@@ -45,16 +45,19 @@
      */
     public static AuthorizedKeysEntry parse(String line) {
         String trimmed = line.trim();
-        if (trimmed.length() > 0 && trimmed.charAt(0) != '#') {
-            String[] splitLine = AUTHORIZED_KEYS_SPLIT_PATTERN.split(trimmed, 3);
-            if (splitLine.length >= 2) {
-                String algorithm = splitLine[0];
-                String publicKey = splitLine[1];
-                String comment = splitLine.length >= 3 ? splitLine[2] : "";
-                return new AuthorizedKeysEntry(new SshPublicKey(algorithm, publicKey), comment);
-            }
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
         }
-        return null;
+
+        String[] fields = AUTHORIZED_KEYS_SPLIT_PATTERN.split(trimmed, 3);
+        if (fields.length < 2) {
+            return null;
+        }
+
+        String algorithm = fields[0];
+        String publicKey = fields[1];
+        String comment = fields.length == 3 ? fields[2] : "";
+        return new AuthorizedKeysEntry(new SshPublicKey(algorithm, publicKey), comment);
     }
 
     /**
@@ -63,11 +66,11 @@
     public void checkValid() {
         if (this.publicKey == null) {
             throw new RuntimeException("publicKey empty");
-        }else if (this.comment == null || this.comment.isEmpty()) {
+        }
+        if (this.comment == null || this.comment.isEmpty()) {
             throw new RuntimeException("comment empty");
-        }else if (this.publicKey != null) {
-            this.publicKey.checkValid();
         }
+        this.publicKey.checkValid();
     }
 
     @Override
